Value completion for mploption does not recognise an option the way the command itself does. Once a structure and an option are typed, "false"/"true" are only suggested if the option is spelled exactly like its display name in lower case. Other spellings that the command accepts, such as "delete_on_uninstall" or "DELETE_ON_UNINSTALL", get no suggestions, and the lower-casing also depends on the server's default locale. The third argument should be completed for every option spelling the command accepts, and never for "list".

The command has two separate paths that decide whether the second argument names a real option, and they disagree. When the command runs, `execute` resolves the option with `StructureOption.valueOfIgnoreCase(args[1])` and handles "list" with `equalsIgnoreCase`. When the player presses tab on the third argument, `tabComplete` lower-cases `args[1]` and checks whether it equals one of the strings from `possibleOptions`. That supplier is "list" followed by each option's `toString()`.

The comment on that branch already admits the gap. The `toString` names are lower case with dashes, so "DEBUG" completes values but "delete_on_uninstall" does not. That is a real defect and not a documented feature. A player can type `mploption castle delete_on_uninstall true`, and `execute` would probably accept it, because that is exactly what `valueOfIgnoreCase` is there for. Yet tab gives them nothing to pick from for the value. The completion should describe what the command accepts, and today it describes something narrower.

A second, quieter cause sits in `args[1].toLowerCase()`. It uses the JVM default locale. Under a Turkish locale the capital I lower-cases to a dotless ı. So "DELETE_ON_UNINSTALL" becomes "delete_on_unınstall" and matches nothing, even after allowing for dashes versus underscores. `execute` is not affected by this, because `equalsIgnoreCase` and, probably, `valueOfIgnoreCase` do not go through locale-sensitive case mapping. The completion path is again the odd one out.

I do not want to make the string comparison smarter, for example by normalising underscores to dashes, or by adding a locale to `toLowerCase` and comparing against `toString()` values. That would build a second copy of the rules for what counts as an option name, and it could drift from `valueOfIgnoreCase` the next time that method changes. The simplest correct fix is for completion to ask the same question `execute` asks. The option is known if and only if `StructureOption.valueOfIgnoreCase(args[1])` is not null, and "list" is detected with `equalsIgnoreCase("list")`, just as in `execute`. Then the two paths agree by construction.

With that, the `toLowerCase` call and the local `arg` variable go away. The `anyMatch` over `possibleOptions.get()` also goes away. `possibleOptions` is still needed for the two-argument case, where it feeds `MplManagerHelper.filterStream` with "list" plus the option names. That suggestion list keeps showing the `toString` spellings, which is fine. Those are the canonical names, and suggesting one spelling while accepting several is normal.

The comment above the suppliers says each `get` builds a fresh stream "for filtering or matching". Matching no longer happens through these suppliers, so that phrase becomes false and I narrow it to filtering. The comment in the three-argument branch is replaced outright. It describes the old limitation, and the new one explains that resolution mirrors `execute`. The header comment says values are offered "once a known option is typed". After the change that is finally accurate, so it can stay.

Take the arguments "castle", "delete_on_uninstall", "". Under the present lines `arg` is "delete_on_uninstall". According to the existing comment, the `toString` names use dashes, so none of them is equal to it, and "list" isn't either. The method falls through to `super.tabComplete()` and the player sees no value suggestions. Under the new lines the branch calls `valueOfIgnoreCase("delete_on_uninstall")`. That is the same call `execute` makes for this input, so if the command would act on it, completion now returns `filterStream` of "false" and "true" against "". Presumably that yields both words.

Take "castle", "DEBUG", "t" as a control. Today "DEBUG" lower-cases to "debug", which the comment says matches, so "true" is filtered from the value list. With the new lines `valueOfIgnoreCase("DEBUG")` resolves to the same option and the outcome is unchanged. Spellings that completed before still complete.

For "list" in the second position, both the old and the new code return `super.tabComplete()`, since list takes no value. The only difference is that "LIST" under a Turkish default locale used to become "lıst". It then missed the list check and also missed `anyMatch`, so it fell through to the same `super.tabComplete()` by accident. Now it hits the list check directly. For an unknown word, such as "castle", "bogus", "", `valueOfIgnoreCase` returns null and the method falls through to `super.tabComplete()`, as it does now. The one- and two-argument branches are untouched. The `execute` path, its messages and `canExecute` do not change at all.

One thing to keep in mind is that `valueOfIgnoreCase` is now called on every tab press for three arguments unless the second one is "list". It is a lookup over a small enum and returns null rather than throwing for unknown input. `execute` relies on that null contract already, so no exception handling is needed here. Nothing else in the class depends on the local `arg` variable or on `anyMatch`, so removing them has no knock-on effects.

A test should pin down the agreement between the two paths. For every `StructureOption`, completion of the third argument should return the value words for its `toString()`, its enum constant name, and the upper-case form of that name. It should do so under a Turkish default locale as well. A word that `valueOfIgnoreCase` rejects should get the parent's default completion. With "list" as the second argument, the third argument should never receive "false" or "true".

@@ -21,7 +21,7 @@
 
     /**
      * Suppliers are used because a stream can be consumed only once, so each get builds a fresh
-     * stream for filtering or matching.
+     * stream for filtering.
      */
     private static final Supplier<Stream<String>> possibleOptions = () -> Stream.concat(Stream.of("list"), Arrays.stream(StructureOption.values())
             .map(e -> e.toString()));
@@ -93,12 +93,11 @@
         } else if (args.length == 2) {
             return MplManagerHelper.filterStream(possibleOptions.get(), args[1]);
         } else if (args.length == 3) {
-            // The comparison is against toString names, which are lower case with dashes, so
-            // "DEBUG" completes values but "delete_on_uninstall" does not.
-            String arg = args[1].toLowerCase();
-            if (arg.equals("list")) {
+            // The option is resolved exactly as execute resolves it, so every spelling the
+            // command accepts also gets value completions; "list" takes no value.
+            if (args[1].equalsIgnoreCase("list")) {
                 return super.tabComplete();
-            } else if (possibleOptions.get().anyMatch(e -> e.equals(arg))) {
+            } else if (StructureOption.valueOfIgnoreCase(args[1]) != null) {
                 return MplManagerHelper.filterStream(possibleOptionValues.get(), args[2]);
             }
         }
